Once the server has told us its time, the value we keep as "server time" still moves with the device clock. If the user changes the clock, or the network corrects it, while the process runs, our server time jumps by the same amount. It stays wrong until the server reports its time again. Upload requests then carry a false timestamp, and log settings expire too early or too late. After the server's time has been received, it should keep running correctly whatever happens to the device clock. Before that, the device clock remains the fallback.

The present code keeps one number, serverTimeOffset, described as the seconds to add to the device clock to get the server's. setServerTime computes it as the server's time minus System.currentTimeMillis() / 1000, and getServerTime adds it back to a fresh reading of the same clock. That is right only as long as the device clock ticks evenly between the two calls. System.currentTimeMillis() is wall time, though, and it can be set by hand or corrected by the network at any moment. After such a step the offset describes a clock that no longer exists.

A concrete case: the server reports 1700000000 and the device clock agrees, so the offset is 0. Ten seconds later getServerTime gives 1700000010, as it should. If the user moves the clock one hour forward in those ten seconds, it gives 1700003610 instead. Moving the clock back an hour gives 1699996410. Nothing corrects this until the next setServerTime. It is also a little perverse: a user who repairs a wrong clock spoils a server time that was right until then.

The callers make this matter. LogConfigManager compares getServerTime() with an endTimestamp, so a forward step probably ends a configuration an hour early and a backward step keeps it alive an hour too long. UploadApi writes the value into the request's timestamp. Request signing probably uses it as well, and a server that checks freshness could then refuse the call, but what the server tolerates is something I would still have to check.

The cure is to tie the server's time to a clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and is unaffected by changes to wall time. I prefer it to System.nanoTime() or uptimeMillis(), because on Android those stop during deep sleep, and a phone that sleeps for an hour would leave our server time an hour behind. Listening for the system's clock-changed broadcast would be another way, but it needs a Context and a registration, leaves a window before delivery, and still would not say how far the clock moved.

I store a single value, serverTimeAtBoot, the server's time in milliseconds at the moment the device booted. Keeping the reported time and the elapsed reading as two fields would let a reader on another thread combine a new one with an old one. One volatile reference avoids that, and getServerTime reads it once into a local, so the null check and the sum use the same value. Null means the server has not spoken yet, which a plain 0 could not express without ambiguity. In that state the method still returns System.currentTimeMillis() / 1000, exactly what an offset of 0 yields today.

With the same example and an elapsed reading of 500000 at the time of the sync, serverTimeAtBoot becomes 1700000000000 minus 500000, which is 1699999500000. Ten seconds later the elapsed reading is 510000, the sum is 1700000010000 and getServerTime returns 1700000010, whether or not the wall clock was moved meanwhile. A later setServerTime simply replaces the base. A reboot resets the elapsed counter, but it also ends the process and with it this in-memory field, so a stale base cannot survive.

There is one small difference in rounding. Today the value steps when the device clock crosses a whole second, which can be almost immediately after a sync. With the new arithmetic it steps a full second after the sync and each second from then on. The two can therefore differ by up to one second, which is within the precision of a server time given in whole seconds anyway. Both signatures and the unit, seconds, stay as they are, so callers need no change.

A test should pin down three things: before any sync the result follows the wall clock; right after setServerTime(1700000000) the result is 1700000000; and after a sync the result advances with elapsed time while a wall-clock step leaves it alone. The last needs control over SystemClock, so it belongs in a device test or one with a simulated Android clock. Plain JVM tests that call setServerTime, if there are any, would now reach an Android stub and need the same support, which is worth checking.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.tencent.tddiag.proguard.DiagnoseCore
 import com.tencent.tddiag.proguard.RetryInterceptor
@@ -20,10 +21,12 @@
     private val sequence = AtomicLong(System.currentTimeMillis())
 
     /**
-     * Seconds to add to the device clock to get the server's.
+     * The server's time, in milliseconds, at the moment the device booted; null until the server
+     * has told its time. It is tied to the time since boot and not to the device clock, which the
+     * user or the network can set anew while the process runs.
      */
     @Volatile
-    private var serverTimeOffset = 0L
+    private var serverTimeAtBoot: Long? = null
 
     @JvmStatic
     fun cutTo(str: String, maxLength: Int): String =
@@ -37,11 +40,25 @@
 
     /**
      * The server's time in seconds.
+     *
+     * Once [setServerTime] has been called, it runs on from there with the time since boot, deep
+     * sleep included, whatever happens to the device clock. Before that the device clock is the
+     * only guess there is.
      */
-    fun getServerTime(): Long = System.currentTimeMillis() / 1000 + serverTimeOffset
+    fun getServerTime(): Long {
+        val atBoot = serverTimeAtBoot
+        return if (atBoot != null) {
+            (atBoot + SystemClock.elapsedRealtime()) / 1000
+        } else {
+            System.currentTimeMillis() / 1000
+        }
+    }
 
+    /**
+     * Takes over the server's time, in seconds, as it stands at this moment.
+     */
     fun setServerTime(serverTime: Long) {
-        serverTimeOffset = serverTime - System.currentTimeMillis() / 1000
+        serverTimeAtBoot = serverTime * 1000 - SystemClock.elapsedRealtime()
     }
 
     /**
